The home screen adapter only works if its fragment list follows a fixed layout: entry 0 must be a HomeFragment, entry 1 a HomeFragmentTwo, entry 2 a HomeFragmentThree, and every later entry a HomeFragment. Reordering the tabs, or adding a second page of the Two or Three kind, crashes the pager with a ClassCastException, even though each entry already says what kind of page it is. Each page should be built and titled from whatever kind of fragment sits at its position, so the home tabs can come in any order and any number.

Today the adapter decides what to build from the position alone. In getItem, a switch on position casts the entry at 0 to HomeFragment, the entry at 1 to HomeFragmentTwo and the entry at 2 to HomeFragmentThree. Any position past 2 falls through to a cast to HomeFragment. getPageTitle repeats the same switch with the same casts. The list itself is only a set of argument holders: the adapter reads studentId or title from each entry's arguments and, in getItem, hands back a fresh instance made by the matching class's newInstance. The class of each entry is therefore already known at runtime, yet the code ignores it and insists the caller's list matches a fixed pattern.

That pattern is the weakness. The header comment has to warn about it, and any change to the tab order, or any screen that wants two pages of the HomeFragmentTwo kind, breaks with a ClassCastException on the first getItem or getPageTitle call for the misplaced entry. Take a list whose first entry is a HomeFragmentTwo carrying studentId "42" and title "notices". Under the present lines, getItem(0) casts it to HomeFragment and throws, and so does getPageTitle(0). Or take a four-entry list whose last entry is a HomeFragmentThree. Position 3 reaches the fallback cast to HomeFragment and throws as well.

The fix I want is to dispatch on the entry itself. getItem takes the listed fragment once. If it is a HomeFragmentTwo, it returns HomeFragmentTwo.newInstance with that entry's studentId. If it is a HomeFragmentThree, it returns HomeFragmentThree.newInstance. Anything else is still cast to HomeFragment, exactly as the fallback does now, so a list that holds some unrelated fragment still fails the same way it fails today. With the new lines, the first example gives a HomeFragmentTwo built with "42" at position 0, and the four-entry example gives a HomeFragmentThree at position 3.

I check the two specific classes first and only then fall back to HomeFragment. The three classes may share a base, and I have not confirmed whether HomeFragmentTwo or HomeFragmentThree extends HomeFragment. Testing the narrower types before the HomeFragment cast keeps the right newInstance even if they do. A lookup keyed on getClass() would be another option, but it would break on subclasses. It would also need a table of factories for three cases that instanceof already covers plainly.

getPageTitle needs no class at all. It only calls getArguments and reads "title", and getArguments belongs to Fragment. The per-position casts there exist only to mirror getItem's switch. So the title is read from the listed entry's arguments directly. There is one caller-visible consequence beyond the crash fix: an entry of an unrelated class now gets a title rather than a ClassCastException from getPageTitle. getItem would still reject such an entry, so the pager as a whole behaves no differently for it. A fragment without arguments still gets "", and a present title is still upper-cased with the default toUpperCase, so "notices" still shows as NOTICES.

The studentId read is repeated four times in getItem today, always as a null check on getArguments followed by getString("studentId") or "". I pull that into a small private static helper taking a Fragment. It needs android.os.Bundle for a local variable, so the import comes along. The helper keeps the exact present semantics. An empty string is returned only when the bundle is missing. A bundle without the key still yields whatever getString gives, which is null, just as now. Likewise a bundle without "title" still ends in the same NullPointerException in getPageTitle. Neither is part of this task, and quietly changing them would hide a broken caller.

On the caller side, HomeActivity builds the adapter from getSupportFragmentManager() and getAllFragments(). That list presumably already follows the old order, and every list that satisfied the old contract produces the same classes, the same studentIds and the same titles under the new dispatch. So the constructor, the mList field and getCount stay as they are. The field's comment about positions indexing straight into the list and its size being the page count remains true. The file header and the getItem comment on positions past 2 are the comments that become false, since they spell out the per-position contract. It should instead say that each entry's own class decides the page, and that entries of other classes are treated as HomeFragment.

A test should pin down several things. First, the classic order still yields HomeFragment, HomeFragmentTwo and HomeFragmentThree with their studentIds. Second, a permuted list such as Three, HomeFragment, Two yields those classes at those positions. Third, a list with a repeated kind past index 2 works. Fourth, an entry with no arguments gives an empty studentId and an empty title. Fifth, titles come back upper-cased whatever the entry's class. A final case should confirm that a plain Fragment in the list still makes getItem throw ClassCastException, so the behaviour for genuinely wrong input stays unchanged.

@@ -1,10 +1,13 @@
 /*
  * Feeds the home screen's pages to a ViewPager from a list of fragments that serve only as
- * argument holders. getItem builds a fresh fragment of the matching class from the listed entry's
- * studentId, and getPageTitle upper-cases the entry's title. Entry 0 must be a HomeFragment, entry
- * 1 a HomeFragmentTwo, entry 2 a HomeFragmentThree, and any later entry a HomeFragment.
+ * argument holders. getItem builds a fresh fragment of the same class as the listed entry from its
+ * studentId, and getPageTitle upper-cases the entry's title. Entries may be HomeFragment,
+ * HomeFragmentTwo or HomeFragmentThree in any order and any number; an entry of any other class is
+ * treated as a HomeFragment and must be one.
  */
 package com.garritia.schoolconnect.HomeScreens;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,25 +30,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns a new instance rather than the listed fragment, and a missing arguments bundle
-        // gives an empty studentId. For example, position 1 reads the HomeFragmentTwo at index 1
-        // and returns HomeFragmentTwo.newInstance with that fragment's studentId.
-        switch (position) {
-            case 0:
-                HomeFragment fragment = (HomeFragment) mList.get(position);
-                return HomeFragment.newInstance(fragment.getArguments() != null ? fragment.getArguments().getString("studentId") : "");
-
-            case 1:
-                HomeFragmentTwo homeFragmentTwo = (HomeFragmentTwo) mList.get(position);
-                return HomeFragmentTwo.newInstance(homeFragmentTwo.getArguments() != null ? homeFragmentTwo.getArguments().getString("studentId") : "");
-            case 2:
-                HomeFragmentThree fragmentThree = (HomeFragmentThree) mList.get(position);
-                return HomeFragmentThree.newInstance(fragmentThree.getArguments() != null ? fragmentThree.getArguments().getString("studentId") : "");
+        // Returns a new instance rather than the listed fragment, of the same class as the entry at
+        // this position, and a missing arguments bundle gives an empty studentId. For example, a
+        // HomeFragmentTwo listed at index 0 gives HomeFragmentTwo.newInstance with its studentId.
+        Fragment listed = mList.get(position);
+        if (listed instanceof HomeFragmentTwo) {
+            return HomeFragmentTwo.newInstance(studentIdOf(listed));
         }
-        // Any position past 2 is cast to HomeFragment, so later list entries must be of that
-        // class.
-        HomeFragment fragment = (HomeFragment) mList.get(position);
-        return HomeFragment.newInstance(fragment.getArguments() != null ? fragment.getArguments().getString("studentId") : "");
+        if (listed instanceof HomeFragmentThree) {
+            return HomeFragmentThree.newInstance(studentIdOf(listed));
+        }
+        // Any other entry is cast to HomeFragment, so it must be of that class.
+        HomeFragment fragment = (HomeFragment) listed;
+        return HomeFragment.newInstance(studentIdOf(fragment));
     }
 
     @Override
@@ -56,33 +53,23 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // A fragment without arguments gets an empty title; otherwise its stored title is
-        // upper-cased, so "notices" shows as NOTICES.
-        switch (position) {
-            case 0:
-                HomeFragment fragment = (HomeFragment) mList.get(position);
-                if (fragment.getArguments() != null) {
-                    return fragment.getArguments().getString("title").toUpperCase();
-                }
-                return "";
-            case 1:
-                HomeFragmentTwo homeFragmentTwo = (HomeFragmentTwo) mList.get(position);
-                if (homeFragmentTwo.getArguments() != null) {
-                    return homeFragmentTwo.getArguments().getString("title").toUpperCase();
-                }
-                return "";
-            case 2:
-                HomeFragmentThree fragmentThree = (HomeFragmentThree) mList.get(position);
-                if (fragmentThree.getArguments() != null) {
-                    return fragmentThree.getArguments().getString("title").toUpperCase();
-                }
-                return "";
-        }
-        HomeFragment fragment = (HomeFragment) mList.get(position);
-        if (fragment.getArguments() != null) {
-            return fragment.getArguments().getString("title").toUpperCase();
+        // The title is read from the listed entry whatever its class. A fragment without arguments
+        // gets an empty title; otherwise its stored title is upper-cased, so "notices" shows as
+        // NOTICES.
+        Bundle arguments = mList.get(position).getArguments();
+        if (arguments != null) {
+            return arguments.getString("title").toUpperCase();
         }
 
         return "";
     }
+
+    /**
+     * Reads the studentId stored in a listed fragment's arguments, or an empty string when the
+     * fragment has no arguments bundle.
+     */
+    private static String studentIdOf(Fragment listed) {
+        Bundle arguments = listed.getArguments();
+        return arguments != null ? arguments.getString("studentId") : "";
+    }
 }
